The login dialog fragment can only live in a host that takes part in Hilt: attaching it always attempts member injection, and its default ViewModel factory is always the Hilt one. A subclass should be able to declare injection optional. In a host without a Hilt component, its members then stay unset and it gets the ordinary default ViewModel factory. Fragments that declare nothing must behave as today.

Right now inject() has a single condition, injectedOf(this). On the first call it sets the injected flag and goes on to inject through the generated component, whatever the fragment is attached to. getDefaultViewModelProviderFactory() is equally unconditional and always hands the superclass factory to getFragmentFactory. Neither asks whether the host can provide a component. In a plain activity the component lookup has no parent to build on, so I expect Hilt to throw there, though the exact exception still has to be checked. A dialog that could do something useful without its injected members has no way to say so.

I want the choice to belong to the subclass, so I add a protected method, isInjectionOptional(), that returns false. Silently skipping injection for every fragment would be worse: a host that someone forgot to set up for Hilt would then show up as a null member much later. Catching the failure inside inject() is no better, because it would also swallow genuine wiring errors, and by then the flag would already be true. Asking up front whether getHost() is a GeneratedComponentManager is narrow and leaves real errors alone. As far as I know, that is also what Hilt requires of a fragment's host.

Both places need the same answer, so a private skipsInjection() combines the two conditions. If only inject() were relaxed, the fragment would attach and then probably fail at its first ViewModel request, since the Hilt fragment factory needs the component too. With the shared check, the factory method returns the superclass factory untouched. The component is also reachable from outside through getComponent(), which a helper calls on the fragment. I leave that path strict: someone asking for the component explicitly should not be told that its absence is fine.

Take a subclass that returns true, attached to an activity that is not a GeneratedComponentManager. Today inject() finds injected false, sets it to true and heads for the component. With the change, skipsInjection() is true, inject() returns at once and injected stays false, so injectedOf remains an honest way to ask whether the members are there. Put the same subclass in a Hilt activity and skipsInjection() is false, so the first call injects and the second does nothing, as now. A subclass that overrides nothing gets false in either host, because isInjectionOptional() is evaluated first and the host is not even consulted.

A detached fragment has a null host, and null fails the instanceof test, so an optional fragment counts as having no component then. For the factory that just means the superclass method is called directly, and it is already called today to supply the argument. Tests should pin down three cases: optional in a plain host, with injected false and the superclass factory returned; optional in a Hilt host, injected exactly once; and the default in a plain host, which must still fail as it does today. The subclass that opts in has to cope with unset members itself, and the method's comment says so.

@@ -148,6 +148,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component in the host there is no Hilt fragment factory to ask, so the default
+    // factory is returned as it is.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so that ViewModels for this fragment can come from Hilt's fragment
     // factory.
     return getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -161,9 +166,29 @@
   }
 
   /**
-   * Injects this fragment through its generated component, only once.
+   * Tells whether this fragment may live in a host that cannot supply a Hilt component. Returns
+   * false by default, so that a missing component stays an error. A subclass that returns true
+   * must cope with its injected members being unset.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean skipsInjection() {
+    // Only a host that manages a generated component of its own can be the parent of this
+    // fragment's component.
+    return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this fragment through its generated component, only once. Does nothing when injection
+   * is optional and the host cannot supply a component.
    */
   public void inject() {
+    // The injected flag stays false here, so it never claims an injection that did not happen.
+    if (skipsInjection()) {
+      return;
+    }
     // Because the flag is set first, a repeated or reentrant call does nothing.
     if (!injectedOf(this)) {
       injected = true;
